The lists on the branch selection screen share their footer views. One footer serves both the province and city lists, and another serves both the branch and search result lists. A view can sit in only one list at a time, so opening the next list or searching while the shared footer is still on screen can crash the page or leave a footer missing. Each of the four lists should keep its own hotline footer, however the user moves between them. Titles, texts, tap behaviour and row positions should stay as they are.

The screen has four ListViews: provinces, cities, branches and search results. The two footer layout files are inflated into only two footers. cityFooterView goes onto provinceList in initView and is added again to cityList on every MSG_CITIES. bankFooterView goes onto bankList on MSG_BANKS and onto searchListView on MSG_SEARCH. Two view objects therefore serve four lists.

That breaks a basic rule of the platform: a View has exactly one parent. ListView keeps footers in its own bookkeeping and only makes one a real child when layout reaches that row. Registering the same footer with two lists goes unnoticed at first, and the conflict surfaces later, when the second list tries to lay out a row whose view is still a child of the first.

The remove-then-add pairs in obtainMsg look like protection, but they don't cover this. On MSG_CITIES, cityList.removeFooterView(cityFooterView) is called on the list about to receive the footer, so it only stops cityList from holding it twice. Nothing there takes the footer off provinceList. The same holds for bankList and searchListView with bankFooterView.

Take a user who scrolls the province list to its end, so the footer is on screen, and picks a province that yields a single entry in cityNames. Under the present lines cityList gets header, one city and footer at positions 0, 1 and 2, and all three fit on screen. Laying out position 2 means adding cityFooterView while provinceList still has it as a child, and ViewGroup answers that with an IllegalStateException. With a footer per list, the three positions are the same, but the view at position 2 has never belonged to any other list, so layout simply proceeds.

The second pair fails the same way. Say the branch list is short enough to show bankFooterView, and the user then types a keyword. MSG_SEARCH makes the search block visible and adds that very footer to searchListView while bankList still holds it. Depending on the state ListView recorded on the view, it is either refused or attached under two parents at once, which leaves one list drawing or measuring a row it no longer really owns.

I could detach the footer from the other list before each handover, but I don't like that. Both lists of a pair can be in play, since the user can go back a level or clear a search, and the back path would then have to hand the footer over again. The list sliding out would also lose its last row in the middle of the animation. Ownership that depends on the route the user took is exactly what makes the present code fragile.

So each list gets its own footer, built once in initView. createPlaceListFooter makes the plain one for provinces and cities, and createBranchListFooter makes the one with the feedback and call entries for branches and search results. Both fill in the bank name and hotline through bindBankHotline, because the present initView spells those same lines out twice with different variable names. The click listeners stay matched to the layout they are on today: BankInfoClickListener on the first, and BankCodeClickListener, FeedbackClickListener and ContactClickListener on the second.

Once footers are permanent, rebuilding headers on each message has little reason left. cityHeaderView and bankHeaderView can go on their lists in initView, and MSG_CITIES and MSG_BANKS then only set the title to provinceName or cityName. Those cases still create a new adapter and call setAdapter, which resets the list's children, so a header or footer that stays registered is laid out afresh with the new rows.

The search header is the one that can't be permanent. Today it appears only when branchList has entries, and an empty result shows just the footer. I keep that rule: MSG_SEARCH removes searchHeaderView when there is nothing to show, and adds it only if getHeaderViewsCount() is 0. Leaving it in place and hiding it isn't equivalent, because a ListView row still takes up a position even when its view is hidden.

For example, a first search with no match and then a second one with three matches. Under the present lines the first leaves only the footer at position 0, and the second inflates a header, giving header 0, branches 1 to 3 and footer 4. Under the new lines the first finds no header to remove, the second sees a header count of 0 and adds the prepared one, and the positions come out the same. A third search with matches finds a count of 1 and leaves the header alone, where today it is thrown away and inflated again.

Adding a header after setAdapter deserves care, since older platform versions reject it unless the adapter was already wrapped for headers and footers. searchListView gets its footer in initView, before any adapter is set, so the wrapping happens on the first setAdapter even when that search is empty. Adding the header on a later search is therefore safe on those versions too.

Row positions matter because the item click listeners most likely subtract the header when they turn a position into an index. Every list keeps one non-selectable header in the cases where it has one now, and one non-selectable footer, so the arithmetic holds. The package classes that call requestCities, requestBranches and requestSetBranch on this activity need no change, and none of the fields I drop are reachable from outside, since they are private.

The cost is two more small footers and three headers inflated when the screen opens. In return the message handling stops inflating views at all. bankInfo is still read while the footers are built in initView, so an intent that lacks it fails at the same stage as before. The class comment says obtainMsg rebuilds headers and footers, and the field comment says the footer is shared; both would become false, so they need rewording.

A test on a device or emulator should scroll the province list to its end, open a province with few cities, go back and scroll to the end again, expecting the footer each time and no exception. A second should open a short branch list, search with a match, clear the field and check that the branch footer is still there. A third should alternate empty and non-empty searches and check that getHeaderViewsCount() goes between 0 and 1 while getFooterViewsCount() stays at 1 throughout.

@@ -3,7 +3,9 @@
  * branch through three ListViews that slide in and out, or by a keyword search shown in a separate
  * block. Each request method tags its HttpRequest with a numeric code. httpCompleted dispatches on
  * the matching requestId to a parse method, which stores the result in fields and posts a handler
- * message. obtainMsg then rebuilds list headers and footers and runs the slide animations.
+ * message. obtainMsg then sets the header titles and adapters and runs the slide animations. Each
+ * of the four lists owns its header and footer views, which initView builds once; no view is ever
+ * shared between two lists, because a view can have only one parent.
  * navigationLevel records which list is showing and drives both back paths. requestSetBranch
  * submits the chosen branchId for the card's account.
  */
@@ -95,7 +97,10 @@
 	private ListView searchListView;
 	private SearchResultAdapter searchAdapter;
 	private TextView noSearchInfo;
-	private View bankFooterView;
+	/**
+	 * Built once in initView with its title already set. MSG_SEARCH puts it on searchListView
+	 * while there are results and takes it off when there are none.
+	 */
 	private View searchHeaderView;
 	/**
 	 * Kept so the empty-result message in MSG_SEARCH can repeat and highlight the word that was
@@ -152,14 +157,11 @@
 	 */
 	boolean requesting = false;
 	/**
-	 * The same footer view is added to provinceList in initView and to cityList on each
-	 * MSG_CITIES.
-	 */
-	private View cityFooterView;
+	 * Stays on cityList from initView on; each MSG_CITIES only changes its title to provinceName.
+	 */
 	private View cityHeaderView;
 	/**
-	 * Remembered so the previous header can be removed before a fresh one is inflated on the next
-	 * MSG_BANKS.
+	 * Stays on bankList from initView on; each MSG_BANKS only changes its title to cityName.
 	 */
 	private View bankHeaderView;
 
@@ -214,40 +216,35 @@
 		searchBlock = (LinearLayout) findViewById(R.id.searchBlock);
 		searchListView = (ListView) findViewById(R.id.searchList);
 		searchListView.setOnItemClickListener(new BranchListItemClickListener(this));
-		// The first footer shows the bank's name followed by "查询" and the hotline that
-		// BankNameUtil looks up by bank code.
-		cityFooterView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_footer, null);
-		TextView contactTextView = (TextView) cityFooterView.findViewById(R.id.tv_title);
-		contactTextView.setText(bankInfo.getBankName() + "查询");
-		TextView contactNt = (TextView) cityFooterView.findViewById(R.id.num);
-		contactNt.setText(BankNameUtil.getBankHotlineNumber(bankInfo.getBankCode()));
-		cityFooterView.findViewById(R.id.item).setOnClickListener(new BankInfoClickListener(this));
-		// The second footer layout also has feedback and call entries; it is reused below the
-		// branch list and the search result list.
-		bankFooterView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_footer_2, null);
-		TextView bankContactTextView = (TextView) bankFooterView.findViewById(R.id.tv_title);
-		bankContactTextView.setText(bankInfo.getBankName() + "查询");
-		TextView bankContactNumberView = (TextView) bankFooterView.findViewById(R.id.num);
-		bankContactNumberView.setText(BankNameUtil.getBankHotlineNumber(bankInfo.getBankCode()));
-		bankFooterView.findViewById(R.id.item).setOnClickListener(new BankCodeClickListener(this));
-		bankFooterView.findViewById(R.id.feed_back_layout).setOnClickListener(new FeedbackClickListener(this));
-		bankFooterView.findViewById(R.id.call_tel_layout).setOnClickListener(new ContactClickListener(this));
-		View heardView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_header, null);
-
-		((TextView) heardView.findViewById(R.id.title)).setText("您也可以逐级选择找到开户支行");
+		// The search header is only prepared here, because MSG_SEARCH shows it only with results.
+		// The footer goes on now, before any adapter is set, so that ListView wraps the adapter
+		// and accepts the header later on every platform version.
+		searchHeaderView = createListHeader();
+		setListHeaderTitle(searchHeaderView, "请选择您的支行");
+		searchListView.addFooterView(createBranchListFooter(), null, false);
+
+		View provinceHeaderView = createListHeader();
+		setListHeaderTitle(provinceHeaderView, "您也可以逐级选择找到开户支行");
 		provinceList = (ListView) findViewById(R.id.provinceList);
 		// Headers and footers are added as not selectable, so tapping them does not act like
 		// choosing a list item.
-		provinceList.addHeaderView(heardView, null, false);
-		provinceList.addFooterView(cityFooterView, null, false);
+		provinceList.addHeaderView(provinceHeaderView, null, false);
+		provinceList.addFooterView(createPlaceListFooter(), null, false);
 		provinceAdapter = new BankPlaceAdapter(this, provinces, 0);
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 		cityList = (ListView) findViewById(R.id.cityList);
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
+		// The titles of the city and branch headers are set once the user's choice is loaded.
+		cityHeaderView = createListHeader();
+		cityList.addHeaderView(cityHeaderView, null, false);
+		cityList.addFooterView(createPlaceListFooter(), null, false);
 
 		bankList = (ListView) findViewById(R.id.bankList);
 		bankList.setOnItemClickListener(new BranchItemClickListener(this));
+		bankHeaderView = createListHeader();
+		bankList.addHeaderView(bankHeaderView, null, false);
+		bankList.addFooterView(createBranchListFooter(), null, false);
 
 	}
 
@@ -493,16 +490,9 @@
 				dialogUtil.postToast((String) msg.obj);
 				break;
 			case MSG_CITIES :
-				// The old header is removed before a new one is inflated, so going back and
-				// choosing another province doesn't stack headers.
-				cityList.removeHeaderView(cityHeaderView);
-				cityHeaderView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_header, null);
-				((TextView) cityHeaderView.findViewById(R.id.title)).setText(provinceName);
-				cityList.addHeaderView(cityHeaderView, null, false);
-				// The footer is removed and then added again, so it appears exactly once however
-				// many times cities are loaded.
-				cityList.removeFooterView(cityFooterView);
-				cityList.addFooterView(cityFooterView, null, false);
+				// The header and footer are on cityList already, so only the title has to follow
+				// the chosen province.
+				setListHeaderTitle(cityHeaderView, provinceName);
 				cityAdapter = new BankPlaceAdapter(this, cityNames, 0);
 				cityList.setAdapter(cityAdapter);
 				// Moves from level 0 to level 1, matching the provinceList-to-cityList slide.
@@ -512,12 +502,7 @@
 				closeProgress();
 				break;
 			case MSG_BANKS :
-				bankList.removeHeaderView(bankHeaderView);
-				bankHeaderView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_header, null);
-				((TextView) bankHeaderView.findViewById(R.id.title)).setText(cityName);
-				bankList.addHeaderView(bankHeaderView, null, false);
-				bankList.removeFooterView(bankFooterView);
-				bankList.addFooterView(bankFooterView, null, false);
+				setListHeaderTitle(bankHeaderView, cityName);
 				bankAdapter = new BankPlaceAdapter(this, branchNames, 1);
 				bankList.setAdapter(bankAdapter);
 				// Moves from level 1 to level 2; onBackPressed reverses these steps one level at a
@@ -533,17 +518,14 @@
 				break;
 			case MSG_SEARCH :
 				searchBlock.setVisibility(View.VISIBLE);
-				searchListView.removeHeaderView(searchHeaderView);
-				// The "请选择您的支行" header is added only when there are results; with no results the
-				// list shows just the footer.
-				if (branchList != null && branchList.size() != 0) {
-					searchHeaderView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_header, null);
-
-					((TextView) searchHeaderView.findViewById(R.id.title)).setText("请选择您的支行");
+				// The "请选择您的支行" header is shown only when there are results; with no results the
+				// list shows just the footer. The count check keeps repeated searches from adding
+				// the header twice.
+				if (branchList == null || branchList.size() == 0) {
+					searchListView.removeHeaderView(searchHeaderView);
+				} else if (searchListView.getHeaderViewsCount() == 0) {
 					searchListView.addHeaderView(searchHeaderView, null, false);
 				}
-				searchListView.removeFooterView(bankFooterView);
-				searchListView.addFooterView(bankFooterView, null, false);
 				// The adapter is created on the first search and later only notified, because
 				// branchList is refilled in place.
 				if (searchAdapter == null) {
@@ -698,6 +680,50 @@
 		view.startAnimation(slideAnimation);
 	}
 
+	/**
+	 * Inflates a new list header without a title; setListHeaderTitle fills it in.
+	 */
+	private View createListHeader() {
+		return getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_header, null);
+	}
+
+	private void setListHeaderTitle(View headerView, String title) {
+		((TextView) headerView.findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Builds the footer for the province list or the city list. Every call returns a new view, and
+	 * each list must be given its own.
+	 */
+	private View createPlaceListFooter() {
+		View footerView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_footer, null);
+		bindBankHotline(footerView);
+		footerView.findViewById(R.id.item).setOnClickListener(new BankInfoClickListener(this));
+		return footerView;
+	}
+
+	/**
+	 * Builds the footer for the branch list or the search result list, which also has feedback and
+	 * call entries. Every call returns a new view, and each list must be given its own.
+	 */
+	private View createBranchListFooter() {
+		View footerView = getLayoutInflater().inflate(R.layout.f_bank_branch_validate_list_footer_2, null);
+		bindBankHotline(footerView);
+		footerView.findViewById(R.id.item).setOnClickListener(new BankCodeClickListener(this));
+		footerView.findViewById(R.id.feed_back_layout).setOnClickListener(new FeedbackClickListener(this));
+		footerView.findViewById(R.id.call_tel_layout).setOnClickListener(new ContactClickListener(this));
+		return footerView;
+	}
+
+	private void bindBankHotline(View footerView) {
+		// Both footer layouts show the bank's name followed by "查询" and the hotline that
+		// BankNameUtil looks up by bank code.
+		TextView titleView = (TextView) footerView.findViewById(R.id.tv_title);
+		titleView.setText(bankInfo.getBankName() + "查询");
+		TextView numberView = (TextView) footerView.findViewById(R.id.num);
+		numberView.setText(BankNameUtil.getBankHotlineNumber(bankInfo.getBankCode()));
+	}
+
 	public String encodeParam(String param) {
 		String result = "";
 		try {
